At high seeds or long times the falling angel freezes in one pose, because every phase grows without limit. `fall` turns the seed straight into a phase (`seed * 1.3F`). Falling angels are seeded by entity id, which keeps climbing through a session. `root`'s roll is `t * 0.11F` plus that seed phase, unwrapped. The melt wobble feeds raw `time` into the same helpers.

Once those arguments get large, the angel's limbs, wings and melt ripple first step jerkily and then stop moving. Every angle should stay smooth however large the seed or time gets. Angels with small seeds and times should look exactly as they do now.

Every animated angle in `fall` except the root's pitch is built the same way. A speed times `t`, alone or added to a constant or to the seed phase `w`, goes through `Mth.m_14031_`. `w` itself is `seed * 1.3F`. The root's pitch is simply `t * 0.11F + w`, and the comment above it says outright that it grows without bound. The melt wobble in `Melt.m_5483_` has the same shape: `dx * 7 + time * 0.15F`, `dz * 6 - time * 0.12F` and `dy * 9 + time * 0.2F` go into `Mth`'s sine and cosine. Nothing in the file ever brings these arguments back toward zero.

There are two separate problems, and both get worse as the argument grows. The first is float rounding. The arguments are formed in float, so once the sum reaches the hundreds of thousands the spacing between neighbouring floats is already a sizeable fraction of a radian. A limb that should move smoothly with `t` then advances in visible steps.

The second problem is the helper itself. `Mth`'s sine and cosine are probably the usual table lookups. They scale the angle, cast it to an int, and mask it into the table. Once the scaled value no longer fits an int, the cast saturates and every call returns the same entry. The limb then stops moving altogether. Float precision alone would only make it jerky.

The seed is where this bites first. The seed for falling angels is the entity id, and ids only climb during a session. Take an id of one million. Today `w` is about 1300000, and at that size a float can only hold multiples of 0.125. `t * 0.55F + w` for `armL` is then coarse to begin with. It is also almost certainly past the point where the table index overflows, so `armL.f_104203_` comes out identical on every frame, and the same goes for `armR` and the root's roll.

With the fix, `w` is reduced to one turn first. 1300000 modulo two pi is about 2.68. Every argument built from it then stays under two turns of the time term, and the arm swings as it would for a fresh world.

The same holds for `t` when the caller's time is large. I do not know exactly what the caller passes for `time`. If it is anything like a running world tick, `hair`'s `t * 1.3F` is the fastest term in `fall` and will reach the bad range first. `Melt`'s `time * 0.2F` follows behind.

The fix is to fold each phase into a single turn before it reaches the table. I do that in double, so the product of `t` and the speed is not rounded to float first. Sine and cosine are periodic in two pi, so `sin(a % TAU)` equals `sin(a)` up to rounding. The pose is unchanged for every input that works today, and inputs that break today get the value they were always meant to have.

I add one private static helper, `fold`, taking a double and returning the remainder modulo `TAU` as a float. I also add a `TAU` constant. I define `TAU` from `Math.PI` rather than reaching for a constant on `Mth`, because the file only ever uses `Mth`'s half-pi. `Math.PI` is plain standard library, so I am not guessing at another field name.

I considered calling `Math.sin` in double and dropping `Mth`'s sine entirely. That would remove the saturation, but it would change every call in the file and move away from the helper the rest of the model code uses. It also does nothing for the root's pitch, which is not passed through a sine at all.

I also considered wrapping only the seed. That fixes the common case, but it leaves `t` and `Melt`'s `time` free to run out. Folding every phase at the point it is formed is the one rule that covers them all.

The root pitch needs its own thought, because it is an angle assigned directly and not a sine argument. Folding it to one turn is safe here because `fall` writes `root.f_104203_` fresh on every call. A jump from just under two pi back to zero is the same orientation, so the roll looks continuous.

For example, at `t` 100 and seed 3 the pitch today is 11 + 3.9 = 14.9, and it becomes 14.9 minus two turns, about 2.33. That is the same attitude. The comment that says it "grows without bound" is no longer true of the stored value, so I reword it. It now says the angle keeps climbing with `t` and is folded to one turn without any visible change. I also extend the phase-shift comment on `w` to say why the seed is reduced.

Negative inputs are fine. `%` on a negative double gives a result in the open range from minus two pi to zero. `Mth`'s table mask handles small negative angles correctly, so a negative seed from some other caller still works. The leg pair keeps its scissor. `legL` uses `fold(t * 0.5)` and `legR` uses `fold(t * 0.5 + 0.6)`. Each is folded on its own, but since the sine is periodic, the 0.6 lead and the negation survive exactly.

For small inputs nothing visible changes. At seed 3 and `t` 0, `w` is 3.9 both before and after. `armL.f_104203_` is `sin(3.9) * 1.4 - 2.6` either way, which is inside the -4.0 to -1.2 band its comment promises. The only differences are the float-versus-double rounding of products like `seed * 1.3`, far below anything on screen.

`lie` needs no change, since it uses no sine and its angles come from fixed numbers and `Draw.hash`. The shared-angle rule it documents still holds. `fall` writes exactly the same fields as before, only through `fold`.

`Melt` is a record nested in the class, so it can call the private static `fold` directly. I wrap each whole argument, `dx * 7 + time * 0.15` and its two siblings. The spatial term and the time term then share one fold, and the spatial ripple pattern is unchanged. `Snap` has no phases and stays as it is. The constructors, `LAYER`, `get`, `fall`, `lie` and `render` keep their signatures, so the renderer's calls compile as they do now.

A test should pin down four things. At seed 3 and a small `t`, every angle `fall` writes should match the old float formula to within a tiny epsilon. At seed 1000000, `armL`'s pitch should differ between two nearby `t` values instead of repeating. `root`'s pitch should always lie within one turn of zero. Finally, for a large `time`, a `Melt` built around a known ground point should move a vertex differently at two nearby times.

@@ -35,6 +35,18 @@
     // Baked once, on first use.
     private static AngelModel baked;
 
+    private static final double TAU = Math.PI * 2;
+
+    /**
+     * Folds an angle into (-TAU, TAU). Mth's sine and cosine look the angle up in a table through an
+     * int index, so a large angle first loses its fraction to float rounding and, once the index
+     * overflows, stops changing at all. Every phase that grows with time or seed goes through here,
+     * formed in double, before it is narrowed to float.
+     */
+    private static float fold(double angle) {
+        return (float) (angle % TAU);
+    }
+
     private final ModelPart root, body, head, hair, armL, armR, legL, legR, wingL, wingR;
 
     private AngelModel(ModelPart rig) {
@@ -118,31 +130,33 @@
 
     /** He is falling: tumbling, limbs flailing, one leg out of step with the other. */
     void fall(float t, int seed) {
-        // Phase shift per seed, so several falling angels do not tumble in step.
-        float w = seed * 1.3F;
-
-        // Grows without bound in t, so the body keeps rolling over rather than rocking.
-        root.f_104203_ = t * 0.11F + w;
-        root.f_104205_ = Mth.m_14031_(t * 0.07F + w) * 0.8F;
+        // Phase shift per seed, so several falling angels do not tumble in step. Reduced to one
+        // turn, since the seed can be a large id and a raw seed * 1.3 would swamp every phase below.
+        double w = seed * 1.3 % TAU;
+
+        // Keeps climbing with t, so the body keeps rolling over rather than rocking; folding it to
+        // one turn changes nothing on screen, since a whole turn is the same orientation.
+        root.f_104203_ = fold(t * 0.11 + w);
+        root.f_104205_ = Mth.m_14031_(fold(t * 0.07 + w)) * 0.8F;
         body.f_104203_ = 0;
-        head.f_104203_ = Mth.m_14031_(t * 0.4F) * 0.4F;
-
-        hair.f_104203_ = 0.5F + Mth.m_14031_(t * 1.3F) * 0.3F;
+        head.f_104203_ = Mth.m_14031_(fold(t * 0.4)) * 0.4F;
+
+        hair.f_104203_ = 0.5F + Mth.m_14031_(fold(t * 1.3)) * 0.3F;
 
         // -2.6 ± 1.4 keeps the arms between -4.0 and -1.2 radians, always flung up past the head.
-        armL.f_104203_ = Mth.m_14031_(t * 0.55F + w) * 1.4F - 2.6F;
-        armL.f_104205_ = -0.5F - Mth.m_14031_(t * 0.33F) * 0.5F;
-        armR.f_104203_ = Mth.m_14031_(t * 0.47F + w + 1) * 1.4F - 2.6F;
-        armR.f_104205_ = 0.5F + Mth.m_14031_(t * 0.29F) * 0.5F;
-
-        legL.f_104203_ = Mth.m_14031_(t * 0.5F) * 0.8F;
+        armL.f_104203_ = Mth.m_14031_(fold(t * 0.55 + w)) * 1.4F - 2.6F;
+        armL.f_104205_ = -0.5F - Mth.m_14031_(fold(t * 0.33)) * 0.5F;
+        armR.f_104203_ = Mth.m_14031_(fold(t * 0.47 + w + 1)) * 1.4F - 2.6F;
+        armR.f_104205_ = 0.5F + Mth.m_14031_(fold(t * 0.29)) * 0.5F;
+
+        legL.f_104203_ = Mth.m_14031_(fold(t * 0.5)) * 0.8F;
         // Negated and 0.6 ahead of the left leg, so the legs scissor out of step.
-        legR.f_104203_ = -Mth.m_14031_(t * 0.5F + 0.6F) * 0.8F;
+        legR.f_104203_ = -Mth.m_14031_(fold(t * 0.5 + 0.6)) * 0.8F;
         legL.f_104205_ = legR.f_104205_ = 0;
 
-        wingL.f_104204_ = -0.3F + Mth.m_14031_(t * 0.9F) * 0.9F;
+        wingL.f_104204_ = -0.3F + Mth.m_14031_(fold(t * 0.9)) * 0.9F;
         wingL.f_104205_ = -0.2F;
-        wingR.f_104204_ = 1.3F + Mth.m_14031_(t * 0.21F) * 0.15F;
+        wingR.f_104204_ = 1.3F + Mth.m_14031_(fold(t * 0.21)) * 0.15F;
         wingR.f_104205_ = 1.1F;
     }
 
@@ -223,9 +237,11 @@
             float cx = (float) ground.f_82479_, cy = (float) ground.f_82480_, cz = (float) ground.f_82481_;
             float dx = x - cx, dy = y - cy, dz = z - cz;
 
-            // A wobble that grows with k.
-            float seethe = (Mth.m_14031_(dx * 7 + time * 0.15F) * Mth.m_14089_(dz * 6 - time * 0.12F)
-                + Mth.m_14031_(dy * 9 + time * 0.2F)) * 0.035F * k;
+            // A wobble that grows with k. Each phase is folded to one turn so the wobble keeps
+            // moving however large time gets.
+            float seethe = (Mth.m_14031_(fold(dx * 7 + time * 0.15))
+                * Mth.m_14089_(fold(dz * 6 - time * 0.12))
+                + Mth.m_14031_(fold(dy * 9 + time * 0.2))) * 0.035F * k;
 
             // k = 1 spreads the shape to 1.6 times its width and squashes its height to 0.1.
             float inset = 1f + 0.6F * k;
